Once a YSDK payment completes, the payment confirmation is resent on a timer while the server reply is not a success. Two things are missing. The host game has no way to stop this: a resend can still fire after the player has left the game screen or the game has settled the order another way. Also, the retry budget is used up only once per callback object and never refilled. After one payment exhausts its resends, later payments on the same callback get no resend at all. Each completed payment should get the full schedule, and the game should be able to call off confirmation.

This class turns a finished YSDK payment into a confirmation request to our own server. When OnPayNotify sees ret 0 with payState 0, it reads "order_sn" from the "YYBOrder" preferences and runs a YYBwModel. The reply comes back through onModelSuccesses under the "YYBwResponseData" tag. A states of "1" goes to SY7977SDK's YYB_w_callback_success. Any other states schedules a resend, and the delay depends on iSy7977SDKwRequestCount. At 1 to 5 the resend waits one second, at 6 to 8 it waits five seconds, and from 9 nothing more is scheduled. The counter goes up inside the delayed runnable, after the resend is sent.

The first gap is the counter's lifetime. It is an instance field that starts at 1 and only ever increases. Nothing in OnPayNotify sets it back. SY7977SDK keeps a single YSDKCallback in a static field and builds it once with the activity, so the same counter serves every payment the player makes in that session. Say the first payment's confirmation fails eight times in a row. The counter then sits at 9, and the field comment says nothing is resent from there. If a second payment's first reply is also not "1", neither range matches and that order gets no resend at all. It only gets the single request from OnPayNotify. A player who hits a slow server once loses the retry safety net for the rest of the session.

The second gap is control. Each resend is posted on a fresh Handler created inside the branch, and the runnable is an anonymous object. Nothing keeps a reference to it, so nothing can remove it. The game cannot say "stop confirming". It may want that when its own screen is torn down or when it learns the order outcome another way. As things are, a pending five-second resend still fires, reads the preferences through the static mainActivity, and starts another request. Its failing reply can then schedule yet another one, up to the limit.

There is also an overlap. If a new payment completes while a resend from the previous one is still waiting, both run. The waiting runnable re-reads "order_sn" when it fires, not when it was posted, so it sends whatever order number is stored by then. That is most likely the new order, so the server gets the same order twice in quick succession, on two independent retry chains that share one counter.

The two retry branches are identical except for the delay. Each builds a Handler, posts an anonymous Runnable that reads the preferences, builds a YYBwRequestData, runs the model and bumps the counter. To be able to cancel a resend I need one runnable that I can hold and remove. So I move that body into a single final Runnable field and post it through one Handler field. A small private method takes the delay and does the posting, and both branches call it with 1*1000 and 5*1000. The duplicated blocks go away, and removeCallbacks on that runnable reliably drops whatever is pending.

I considered keeping the per-branch `new Handler()` and only tracking the last Handler and Runnable in fields. That would work, but it keeps two copies of the same request code, and a future change to one copy would drift from the other. I also considered setting the counter past the limit to mean "cancelled" instead of adding a flag. That folds two meanings into one number. The field comment documents the counter as a schedule, and a magic value would make that comment misleading, so I use a separate boolean.

Where the Handler is created matters. Today `new Handler()` binds to the Looper of whatever thread delivers the failed reply, and the existing comment warns about that. I keep the same binding by creating the shared Handler lazily, on the first schedule call, on that same calling thread. Creating it in the constructor or on the main Looper would quietly change which thread runs the resend. The model callbacks most likely arrive on the main thread anyway, but that still has to be checked, and I prefer not to depend on it.

The cancellation flag covers a case that removeCallbacks alone misses. If the game cancels while a request is already in flight, nothing is pending on the Handler, but the reply may still come back with states other than "1" and schedule a new resend. So the public cancel method sets the flag and removes the pending runnable. Both schedule conditions in onModelSuccesses also require the flag to be clear. A success reply after a cancel still reaches YYB_w_callback_success, because only the resend path checks the flag. Telling the game about a confirmed order is never wrong.

The reset goes in OnPayNotify's payState 0 case, before the preferences are read. It removes any pending resend from an earlier payment, sets the counter back to 1 and clears the cancelled flag. Then the request for the new order goes out exactly as it does now. The order number, the "yyb" argument, the preferences name and key all stay as they are, so nothing the server relies on changes. Clearing the flag there means a cancel applies to the payment being confirmed at the time, not to all future ones. That matches what a host calling it on a screen teardown would expect.

Take two example sequences. In the first, payment A fails on every reply. Today that gives the original request plus eight resends, and the counter ends at 9. Payment B then fails on its first reply and gets nothing more. With the change, B's OnPayNotify resets the counter to 1, B's first failing reply schedules a resend one second later, and B gets the same eight-resend schedule A had. In the second, the counter is at 7 and a five-second resend is pending, and the game calls cancel. Today the resend fires after five seconds and may schedule more. With the change the pending runnable is removed. If a reply for an earlier request is still on its way and fails, the flag stops it from scheduling anything.

The public cancel method is new API on a class SY7977SDK already holds statically, so the game or SY7977SDK can reach it through that field. Nothing existing changes signature. The constructor, onLoginFail and the BasePresent overrides stay the same, so `new YSDKCallback(activity)` and `onLoginFail(user, password)` keep compiling and behaving as before. The login path does not touch any of the new state.

Some comments also need updating. The class header says the payment request is resent while states is not "1", and it should now also say that a cancel ends the resends and that each payment starts a fresh schedule. The counter's field comment gains the fact that it restarts at 1 with every completed payment. The remark about Handler binding moves to the one place where the Handler is now created. The note that the counter is bumped only when a resend really happens moves into the shared runnable, which still increments after executeTask. onModelFail keeps its wording, because failures still start no resend.

A test should pin down several things. Two consecutive payments whose replies all fail should each get eight resends, with the one-second and five-second delays in the same order. A cancel while a resend is pending should mean no further YYBwModel runs. A failing reply that arrives after a cancel should schedule nothing, while a successful one still reaches YYB_w_callback_success. A payment completing while an old resend is pending should produce exactly one request for the stored order, not two. Running the Handler on a test Looper with controllable time would make these checks deterministic.

@@ -4,7 +4,8 @@
  * check. When the auth reply has states "1", a platform login request follows with the saved
  * openid, and its success is handed to SY7977SDK and persisted. A completed payment sends a server
  * request keyed by the order number in the "YYBOrder" preferences, resent on a timer while the
- * reply's states is not "1". Server replies return through the BasePresent callbacks, routed by a
+ * reply's states is not "1" until the host cancels it; every completed payment starts a fresh
+ * resend schedule. Server replies return through the BasePresent callbacks, routed by a
  * string tag, and every step uses the static mainActivity, so the constructor must run before any
  * callback arrives.
  */
@@ -57,8 +58,35 @@
 	/**
 	 * Retry counter for the payment request: at 1 to 5 a failed reply resends after one second, at
 	 * 6 to 8 after five seconds, and from 9 nothing is resent, giving at most 8 resends in total.
+	 * It starts again from 1 with every completed payment, so each payment gets the full schedule.
 	 */
 	private int iSy7977SDKwRequestCount=1;
+	/**
+	 * Set by cancelPaymentRetry so that a failed reply arriving afterwards schedules no resend;
+	 * cleared again when the next payment completes.
+	 */
+	private boolean bYYBwRetryCancelled=false;
+	/**
+	 * Holds the pending payment resend so it can be removed; created on first use.
+	 */
+	private Handler mYYBwRetryHandler;
+	/**
+	 * The payment resend, shared by both delays so a pending one can be removed by reference.
+	 */
+	private final Runnable mYYBwRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SharedPreferences whPreferences = mainActivity.getSharedPreferences("YYBOrder", Activity.MODE_PRIVATE);
+			String strOrder_sn=whPreferences.getString("order_sn", "");
+			
+			YYBwRequestData mYYBwRequestData = new YYBwRequestData(mainActivity, "yyb", strOrder_sn);
+			mYYBwModel=new YYBwModel(YSDKCallback.this, mYYBwRequestData);
+			mYYBwModel.executeTask();
+			// Counted after the request is sent, so the counter moves only when a resend
+			// actually happens.
+			iSy7977SDKwRequestCount++;
+		}
+	};
 	private String openid;
 	private String opentype;
 	/**
@@ -217,6 +245,11 @@
 			switch (ret.payState)
 			{
 			case 0:
+				// A new payment gets a fresh resend schedule and drops any resend still waiting
+				// from an earlier payment, which would otherwise send the saved order again.
+				stopYYBwRetry();
+				iSy7977SDKwRequestCount=1;
+				bYYBwRetryCancelled=false;
 				SharedPreferences mPreferences = mainActivity.getSharedPreferences("YYBOrder", Activity.MODE_PRIVATE);
 				// Defaults to an empty string when no order number is saved; the retries re-read
 				// the same key rather than reusing this value.
@@ -254,6 +287,31 @@
 				
 			}
 			
+			
+			/**
+			 * Stops confirming the last payment with the server: a resend that is waiting is
+			 * dropped, and a failed reply still on its way schedules no new one. The next
+			 * completed payment starts confirming again.
+			 */
+			public void cancelPaymentRetry() {
+				bYYBwRetryCancelled=true;
+				stopYYBwRetry();
+			}
+			
+			private void stopYYBwRetry() {
+				if(mYYBwRetryHandler!=null){
+					mYYBwRetryHandler.removeCallbacks(mYYBwRetryRunnable);
+				}
+			}
+			
+			private void scheduleYYBwRetry(long delayMillis) {
+				// new Handler() binds to the calling thread's Looper, so the first failed reply
+				// must arrive on a thread that has one.
+				if(mYYBwRetryHandler==null){
+					mYYBwRetryHandler = new Handler();
+				}
+				mYYBwRetryHandler.postDelayed(mYYBwRetryRunnable, delayMillis);
+			}
 			
 	//进度调用者实现
 			@Override
@@ -332,42 +390,11 @@
 							SY7977SDK.getInstance().YYB_w_callback_success();
 						}else{
 							// Picks the resend delay from the counter; see the field for the full
-							// schedule.
-							if(iSy7977SDKwRequestCount>=1&&iSy7977SDKwRequestCount<6){
-								// new Handler() binds to the calling thread's Looper, so this must
-								// run on a thread that has one.
-								Handler mHandler = new Handler();
-								mHandler.postDelayed(
-										new Runnable() {
-											@Override
-											public void run() {
-												SharedPreferences whPreferences = mainActivity.getSharedPreferences("YYBOrder", Activity.MODE_PRIVATE);
-												String strOrder_sn=whPreferences.getString("order_sn", "");
-												
-												YYBwRequestData mYYBwRequestData = new YYBwRequestData(mainActivity, "yyb", strOrder_sn);
-												mYYBwModel=new YYBwModel(YSDKCallback.this, mYYBwRequestData);
-												mYYBwModel.executeTask();
-												// Counted inside the runnable, after the request is
-												// sent, so the counter moves only when a resend
-												// actually happens.
-												iSy7977SDKwRequestCount++;
-											}
-										}, 1*1000);
-							}else if(iSy7977SDKwRequestCount>=6&&iSy7977SDKwRequestCount<9){
-								Handler mHandler = new Handler();
-								mHandler.postDelayed(
-										new Runnable() {
-											@Override
-											public void run() {
-												SharedPreferences whPreferences = mainActivity.getSharedPreferences("YYBOrder", Activity.MODE_PRIVATE);
-												String strOrder_sn=whPreferences.getString("order_sn", "");
-												
-												YYBwRequestData mYYBwRequestData = new YYBwRequestData(mainActivity, "yyb", strOrder_sn);
-												mYYBwModel=new YYBwModel(YSDKCallback.this, mYYBwRequestData);
-												mYYBwModel.executeTask();
-												iSy7977SDKwRequestCount++;
-											}
-										}, 5*1000);
+							// schedule. Nothing is scheduled once cancelPaymentRetry has run.
+							if(!bYYBwRetryCancelled&&iSy7977SDKwRequestCount>=1&&iSy7977SDKwRequestCount<6){
+								scheduleYYBwRetry(1*1000);
+							}else if(!bYYBwRetryCancelled&&iSy7977SDKwRequestCount>=6&&iSy7977SDKwRequestCount<9){
+								scheduleYYBwRetry(5*1000);
 							}
 						}
 					}
